The account tests each stop at the edge of one screen, so the flows are never shown to fit together. Registration ends at "注册成功" without showing that the new account can sign in. The settings tab is only checked against a user bean written by hand, never one written by a real login. Unregistering is only shown to fail a second unregister, not to block signing in again. The QQ test never logs out the session it starts. Each of these should be proved end to end, so a break between screens is caught, not just a break inside one.

Today every test drives a single screen. `registerNeedsTheSmsCode` requests a code, submits a wrong one, submits the right one and stops once "注册成功" is shown and the activity is finishing. Nothing checks that the account now exists with the password "abc123". A registration that stored the wrong password hash, or stored nothing, would still pass as long as the server answered with the success toast.

The settings test has the same gap from the other side. It registers "13800000003" directly on the server, then fills SPUtil by hand: `islogin`, `username` and a `userbean` with only an id and vip 0. So it shows that the settings tab renders whatever is in those keys. It does not show that the keys a phone login writes are the ones the tab reads. If login stopped writing `username`, this test would still pass.

Unregistering is checked through the toast, through `islogin` going false, and through the name row turning into "立即登录". The only server-side check is that a second unregister gives "注销失败". Whether the account can still sign in, which is the point of unregistering, is never tested. The QQ test has a similar gap. It shows that `isloginbythird` and `logintype` are written, but the flag is only shown to be cleared by logout in the settings test, where it was set by hand.

The fix is to chain the existing screens rather than invent new server calls. Everything needed is already in use: `server.register`, `server.lastCode`, `Host.awaitToast`, `Host.toast`, `Host.tapOk`, `Host.idle`, `Tencent.answerNextLogin` and the SPUtil getters. The toast and label texts I assert are all ones the file already asserts for the same actions: "登录成功", "账号或密码错误", "注销成功", "立即登录" and "退出成功". That keeps the new checks tied to behaviour the file already pins, and avoids guessing at messages for paths no test has exercised.

Two sequences repeat often enough that I want small helpers. The first builds a LoginActivity, ticks the agreement box, types a phone and password, and clicks `tv_login_2`. It returns the activity so the caller can wait on `isFinishing`, and it leaves waiting for the toast to the caller. The second builds RulerHomeTabActivity, selects tab 2 of `tableLayout`, and idles. The settings test already does exactly that twice, so I switch it to the helper. Its comment about idling moves onto the helper. The behaviour there does not change: the same build, select and idle happen in the same order.

I leave `phoneLoginChecksAgreementInputAndPassword` alone. It deliberately clicks before ticking the box and reorders its inputs to test each refusal, and the login helper would hide that.

For registration, after "注册成功" I first log in with "abc124". The server never saw that password, so the answer must be "账号或密码错误". Then I log in with "abc123" and expect "登录成功", `islogin` true, a `userbean` whose `data.mobile` is "13800000001", and `userpwd` equal to `MD5Utlis.md5("abc123")`.

Take phone "13800000001" as the example. Under the present test, a registration that saved a wrong hash would still end green after `assertTrue(activity.isFinishing())`. Under the new test the second login would get "账号或密码错误", and the wait for "登录成功" would fail. This chain relies on the register screen hashing the password the same way login does. That is probably true, because the existing login test registers the MD5 on the server and expects the same MD5 under `userpwd`.

Toast matching needs care. The existing test resets ShadowToast before waiting a second time for "登录成功", which suggests `Host.awaitToast` can be met by a toast shown earlier. In the registration chain each awaited text appears there for the first time, so no reset is needed. In the new lifecycle test I reset before the post-unregister login. That way "账号或密码错误" has to come from that attempt and not from anything earlier.

The new lifecycle test registers "13800000004" with the MD5 of "secret4" and signs in through the login screen. It then opens settings and expects `tv_user_name` to read "13800000004". This holds only if login writes the key the tab reads, probably `username`, since the existing settings test sets exactly that key to make the name appear. I leave out the VIP tip here. Whether a freshly registered server account has vip 0 is probably true, but the existing test only shows the tip for a bean written by hand.

The test then unregisters through `rl_mine_delete` and `Host.tapOk`, expects "注销成功", expects `islogin` false, and expects "立即登录" on the same activity, which mirrors the existing assertions. Finally it tries to log in again with the same credentials and expects "账号或密码错误" with `islogin` still false.

One edge case is the automatic sign-in. The existing test shows that a remembered login makes the next login screen sign in by itself on setup. After unregistering, `userpwd` may still hold the old hash, so building the login screen may fire its own attempt before my typed one. That attempt should also be refused, with the same toast, so the wait is met either way. The `islogin` false assertion covers the important part: neither attempt may succeed. I say this in a comment so a later reader does not think the typed click is the only attempt.

For QQ, I append a logout from the settings tab after the WeChat refusal. At that point `islogin` and `isloginbythird` were both written by the sign-in, not by hand. The assertions match the existing logout check: "退出成功" read straight from `Host.toast()` after `tapOk`, and `isloginbythird` false. I read the toast without waiting because the existing comment says the logout toast is shown on the main thread right after the tap.

No existing check is dropped or loosened. The settings test keeps every assertion and only builds its activity through the helper. The class comment currently lists the flows as separate screens, so I extend it to say the tests also chain them across screens.

The helpers are static like `type`, and the new test uses the fully qualified ShadowToast name the file already uses, so no imports change. Names, phones and passwords are new per test ("13800000004"), so the server records from other tests do not collide with them.

@@ -5,6 +5,11 @@
  * the server on another thread, and reads Host.toast directly where the screen refuses input
  * itself. Results are checked in the SPUtil keys the app writes, such as islogin, userbean and
  * isloginbythird, and in the server's own records.
+ *
+ * Some tests also chain the screens: a registered account is signed in with, a phone login is
+ * read back by the settings tab, an unregistered account is refused at the next login, and a
+ * third-party session is ended by the settings tab's logout. Such a chain fails when one screen
+ * writes what the next one does not read, even if each screen passes on its own.
  */
 package com.elmemex;
 
@@ -52,6 +57,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens a fresh login screen, ticks the agreement box and submits the given account and
+     * password. The caller waits for the toast that answers it; the screen is returned so the
+     * caller can also wait for it to finish.
+     */
+    static LoginActivity logIn(String phone, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((SmoothCheckBox) activity.findViewById(R.id.smooth_check)).setChecked(true);
+        type(activity, R.id.et_user_name, phone);
+        type(activity, R.id.et_user_pwd, password);
+        activity.findViewById(R.id.tv_login_2).performClick();
+        return activity;
+    }
+
+    /**
+     * Builds the home screen and selects its settings tab. Idling lets the newly selected tab
+     * finish its pending work before its views are read.
+     */
+    static RulerHomeTabActivity openSettings() {
+        RulerHomeTabActivity home = Robolectric.buildActivity(RulerHomeTabActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tableLayout)).getTabAt(2).select();
+        Host.idle();
+        return home;
+    }
+
     @Test
     public void registerNeedsTheSmsCode() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterOrFindActivity.class).putExtra("workType", "add");
@@ -70,6 +100,17 @@
         activity.findViewById(R.id.tv_submit).performClick();
         Host.awaitToast("注册成功");
         assertTrue(activity.isFinishing());
+
+        // The new account is usable: a password it was not registered with is refused, and the
+        // registered one signs in and is kept under userpwd as its MD5.
+        logIn("13800000001", "abc124");
+        Host.awaitToast("账号或密码错误");
+        LoginActivity login = logIn("13800000001", "abc123");
+        Host.awaitToast("登录成功");
+        Host.await(login::isFinishing);
+        assertTrue(SP.getBoolean("islogin"));
+        assertEquals("13800000001", new JSONObject(SP.getString("userbean")).getJSONObject("data").getString("mobile"));
+        assertEquals(MD5Utlis.md5("abc123"), SP.getString("userpwd"));
     }
 
     @Test
@@ -129,15 +170,20 @@
         // test device.
         activity.findViewById(R.id.iv_login_wx).performClick();
         assertEquals("您的设备未安装微信客户端", Host.toast());
+
+        // Logging out from the settings tab ends the third-party session the sign-in started,
+        // not one whose flag was put in by hand.
+        RulerHomeTabActivity home = openSettings();
+        home.findViewById(R.id.rl_mine_logout).performClick();
+        Host.idle();
+        Host.tapOk();
+        assertEquals("退出成功", Host.toast());
+        assertFalse(SP.getBoolean("isloginbythird"));
     }
 
     @Test
     public void settingsShowTheUserThenUnregisterAndLogOut() throws Exception {
-        RulerHomeTabActivity home = Robolectric.buildActivity(RulerHomeTabActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tableLayout)).getTabAt(2).select();
-        // Idling lets the newly selected settings tab finish its pending work before its views are
-        // read.
-        Host.idle();
+        RulerHomeTabActivity home = openSettings();
         home.findViewById(R.id.rl_mine_delete).performClick();
         assertEquals("未登录", Host.toast());
 
@@ -147,9 +193,7 @@
         // A bean with the server's id and vip 0, so the settings tab shows the user and the prompt
         // to buy VIP.
         SP.putString("userbean", "{\"msg\":\"OK\",\"data\":{\"id\":" + id + ",\"vip\":0}}");
-        home = Robolectric.buildActivity(RulerHomeTabActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tableLayout)).getTabAt(2).select();
-        Host.idle();
+        home = openSettings();
         assertEquals("13800000003", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("开通VIP享受更多服务", ((TextView) home.findViewById(R.id.tv_me_tip)).getText().toString());
         home.findViewById(R.id.rl_mine_delete).performClick();
@@ -176,6 +220,32 @@
         Host.tapOk();
         assertEquals("退出成功", Host.toast());
         assertFalse(SP.getBoolean("isloginbythird"));
+    }
+
+    @Test
+    public void phoneLoginShowsInSettingsAndUnregisteringRefusesTheNextLogin() throws Exception {
+        server.register("13800000004", MD5Utlis.md5("secret4"));
+        LoginActivity login = logIn("13800000004", "secret4");
+        Host.awaitToast("登录成功");
+        Host.await(login::isFinishing);
+
+        // The settings tab reads what the login wrote, not keys put in by hand.
+        RulerHomeTabActivity home = openSettings();
+        assertEquals("13800000004", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        home.findViewById(R.id.rl_mine_delete).performClick();
+        Host.idle();
+        Host.tapOk();
+        Host.awaitToast("注销成功");
+        assertFalse(SP.getBoolean("islogin"));
+        assertEquals("立即登录", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // The server has dropped the account, so the same password no longer signs in. The
+        // toasts are reset so the wait can only be met by this login screen; its automatic
+        // sign-in from the remembered password, if any, is refused the same way.
+        org.robolectric.shadows.ShadowToast.reset();
+        logIn("13800000004", "secret4");
+        Host.awaitToast("账号或密码错误");
+        assertFalse(SP.getBoolean("islogin"));
     }
 
     @Test
